SetupButtonContent quietly accepts any integer as its kind. Anything that is not 0, 1 or 2 is treated as a TextButton. A mistyped kind, such as one meant for a Card, is only caught later during composition as a confusing ClassCastException. Unknown kinds should be rejected where the object is created.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it. Cases 0, 1 and 2 cover the Button, OutlinedButton and Card scopes, and `default` covers everything else as a TextButton scope. So 3, 7 and -1 all mean TextButton. Suppose a caller means to build the Card content but passes 5 instead of 2. Construction succeeds, and the mistake only shows up when the lambda is invoked inside the Card. At that point the `a0.z_2` scope is cast to `k1_2` and a ClassCastException is thrown from inside composition, far from the line that picked the wrong number. The opposite slip is worse. A wrong number paired with a `k1_2` scope renders without any error, and the kind stops meaning anything.

I want the valid set to be exactly 0 to 3 and checked at construction time. The constructor should throw IllegalArgumentException naming the bad value. In the switch, the catch-all `default` becomes an explicit `case 3`, so the TextButton branch matches only its own value. Java still needs the method to end with a return or a throw. Since no other value can reach the switch, I end it with an IllegalStateException after the switch rather than adding a default branch. That also keeps the class comment accurate: every branch still casts, checks flags and returns Unit.

Another option is to keep the open-ended default and only improve the cast failure message. That would still accept typos and would still fail late, so I prefer the constructor check. The field doc comment currently says "any other value a TextButton scope", and I reword it to name 3 and say other values are rejected. As far as I know, callers pass 2 for the card and 3 for the text button. Both stay valid and get the same behaviour.

Concretely, `new SetupButtonContent("Retry", 3)` still draws "Retry" inside a TextButton scope. `new SetupButtonContent("Retry", 4)` used to build fine and act as a TextButton. It now throws IllegalArgumentException with "Unknown SetupButtonContent kind: 4". A test should check both ends of the range: -1 and 4 are rejected, while 0 and 3 are accepted.

@@ -14,13 +14,17 @@
 
 public final class SetupButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * 0 expects a Button scope, 1 an OutlinedButton scope, 2 a Card scope, and any other value a
-     * TextButton scope; passing the wrong scope type fails with ClassCastException at the cast.
+     * 0 expects a Button scope, 1 an OutlinedButton scope, 2 a Card scope, and 3 a TextButton
+     * scope; any other value is rejected by the constructor. Passing the wrong scope type for a
+     * valid kind fails with ClassCastException at the cast.
      */
     public final int kind;
     public final String label;
 
     public SetupButtonContent(String label, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown SetupButtonContent kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
     }
@@ -68,7 +72,7 @@
                     composer3.V();
                 }
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 3:
                 k1_2 TextButton = (k1_2) scope;
                 x0.f0_2 composer4 = (x0.f0_2) composerArg;
                 int intValue4 = ((Integer) changedArg).intValue();
@@ -80,5 +84,6 @@
                 }
                 return kotlin.Unit.INSTANCE;
         }
+        throw new IllegalStateException("Unknown SetupButtonContent kind: " + this.kind);
     }
 }
